When the player is released, for example because its view leaves the window in auto-release mode, coming back starts the video again from the first frame and gives a finite loop count its full number of passes again. After a playback error, calling resume has no effect, because the failed player is never prepared again. Interrupted playback should continue from the position and loop pass where it stopped, both when a released player is rebuilt and when resume follows an error. A video that had finished should still start over, and a source set by the caller must always begin at the start.

The controller treats a rebuild as a brand new load. When the player has been released and the source is still remembered, both resume and onAttachedToWindow call setUri(currentSource!!). setUri is the entry point for a caller choosing a video, so it sets retryCount to 0 and passes resetPosition to the player. Since currentSource is not empty at that moment, resetPosition is true and the new player starts at the default position. Nothing on this path records how far playback had got.

Take a 10 second clip with setLoopCount(3), detached 4000 ms into its second pass, when retryCount is 1. Today the rebuild sets retryCount to 0 and starts at 0 ms, so the viewer gets three full passes on top of the one and a bit already seen. With the progress kept, the rebuild seeks to 4000 ms with retryCount at 1, finishes the second pass, plays the third and stops. The viewer sees three passes in total, which is what the count asks for.

The error case has the same effect on the viewer but a different cause. After a playback error, ExoPlayer goes to the idle state and keeps its media item and position, but play alone does not leave that state; the player needs prepare. resume only calls exoPlayer?.play(), so a clip that fails at 7000 ms on a network drop stays dead until someone sets the source again, which sends it back to 0 ms. If resume calls prepare when playerError is not null, the same player carries on from 7000 ms.

What has to survive a release is small: a position in milliseconds and the number of finished passes. I put the two in a private PlaybackProgress data class, held in a nullable field, because they are only meaningful together. Null then means that there is nothing to continue from and the source begins at its start. Volume, loop count and scaling already live in fields that are reapplied to each new player, so they need no place in it.

Keeping the old ExoPlayer alive across the detach would also preserve the position, but that is what the manual release mode is for. Auto-release exists to free the decoder, so the right answer is to save a few numbers and still let the player go. I also rule out making setUri compare the new address with currentSource and resume when they match. A caller who sets the same address twice gets a restart today, and silently continuing would break that.

So setFile and setUri both discard the saved progress and hand over to a private loadSource, which holds the steps they currently duplicate. The rebuild path calls loadSource directly with the saved progress. The one real difference between the two public functions is that setFile never uses the cached source, even for an http address, while setUri does for http and https. A useCache argument keeps that difference. A rebuild passes true, because it goes through setUri today.

For the position itself I call seekTo after the source is set and before prepare. The player then buffers from the saved position at once instead of loading the opening and throwing it away. It also leaves the two existing calls that take resetPosition as they are, for both the cached and the default source. A seek is not a clip, so the next pass of a looping video still begins at 0 ms.

There is a trap in ensurePlayer. It reapplies the loop count by calling setLoopCount(maxLoopCount), and that function also sets retryCount to 0, so a pass count restored before ensurePlayer runs would be wiped when the new player is built. I move the repeat mode assignment into its own applyRepeatMode function and let ensurePlayer call that. setLoopCount keeps resetting the count when a caller uses it, and it now also zeroes the finished passes in any saved progress. A new count set between release and rebuild therefore starts its own round, while the position stays.

The progress has to be read at the right moment in release. It must come before stop and before the player is given up, so saveProgress is the first call inside the existing try block. Keeping it inside the try matters as well: if a player call throws there, for instance because release runs on the wrong thread, the failure is still caught and logged as it is for the calls that follow.

A quick attach and detach is the edge case most likely to go wrong. A rebuilt player that has not become ready yet holds only a placeholder for its media and does not report it as seekable, so reading progress from it would turn a saved 4000 ms into 0. The renderedFirstFrame field, whose comment says that it records whether readiness has been reported, tells the two situations apart. While it is false, saveProgress leaves the earlier progress alone, and the next rebuild still aims at 4000 ms.

A finished video needs the opposite treatment. If the player is in STATE_ENDED, its position is the end of the clip, and seeking there after a rebuild would end playback again at once. saveProgress stores null in that case, so the rebuild starts at the beginning with no passes counted, as it does now. Media that cannot be seeked gets position 0 but keeps its pass count.

I deliberately leave play and pause alone. A rebuild on attach still happens only with autoPlay on, and the new player then starts playing even if the video was paused before the detach. Restoring a pause could be argued for, but the hosting view may well pause on its own while leaving the window, and then auto-play would stop working on return. With autoPlay off, nothing happens on attach and a later resume picks up the saved position.

Callers will notice two things beyond the position. resume after an error now tries again, and if the fault is permanent, onError fires again. A client that calls resume straight from onError would therefore retry without a pause, so it is worth checking whether any callback does that. Also, a rebuild now logs a reloadSource line with the progress instead of a setUri line. stopPlay discards the progress along with currentSource, so a stopped video cannot return halfway through.

Tests should pin down the 4000 ms case with a count of 3: after release and attach, the position is near 4000 ms and exactly two more passes end. Others should cover a second release before the player is ready, a release after the last pass, setUri with the same address after a release starting at 0 ms, and setLoopCount between release and resume. One more should fail a source midway, call resume, and check that the same player leaves the idle state without losing its position.

@@ -5,8 +5,10 @@
  * the player, load the new source and prepare it; http and https addresses are read through a
  * shared disk cache, and the view stays transparent until the first frame renders. The listener
  * reports state changes to the callback and replays ended media for finite loop counts. release
- * tears the player down, and resume or onAttachedToWindow can rebuild it from the remembered
- * currentSource.
+ * tears the player down but saves the position and the finished loops, and resume or
+ * onAttachedToWindow can rebuild it from the remembered currentSource and continue from there.
+ * resume also prepares a player again that stopped on an error. A source set through setFile or
+ * setUri always starts from the beginning.
  */
 package com.lanlatix.frame.effect.video.controller
 
@@ -78,6 +80,23 @@
     private var released = false
 
     /**
+     * How far the current source had been played when its player was released.
+     *
+     * @property positionMs position inside the current pass, 0 when the media cannot be seeked
+     * @property completedLoops passes already finished, in the same unit as retryCount
+     */
+    private data class PlaybackProgress(
+        val positionMs: Long,
+        val completedLoops: Int
+    )
+
+    /**
+     * Written by release and read when the same source is rebuilt. Null means there is nothing to
+     * continue from, so the source starts at its beginning.
+     */
+    private var interruptedProgress: PlaybackProgress? = null
+
+    /**
      * Kept even without a player so ensurePlayer can reapply it to each new instance.
      */
     private var volume : Float = 1f
@@ -101,13 +120,34 @@
 
     override fun setFile(filePath: String) {
         AppLog.logger.d("tag_we_video_view_exo","setFile:$filePath")
+        // A source chosen by the caller never continues from saved progress, even when it is the
+        // same one that was released before.
+        interruptedProgress = null
+        loadSource(filePath, useCache = false)
+    }
+
+    override fun setUri(uri: String) {
+        AppLog.logger.d("tag_we_video_view_exo","setUri:$uri")
+        interruptedProgress = null
+        loadSource(uri, useCache = true)
+    }
+
+    /**
+     * Stops whatever is loaded, then loads and prepares the given source.
+     *
+     * @param source file path or URI to play, remembered as currentSource
+     * @param useCache whether http and https addresses are read through the shared disk cache
+     * @param progress where to continue, or null to start from the beginning
+     */
+    @OptIn(UnstableApi::class)
+    private fun loadSource(source: String, useCache: Boolean, progress: PlaybackProgress? = null) {
         // True only when an earlier source is still recorded, so the first source after
         // construction or stopPlay hides the view until onRenderedFirstFrame, while a switch keeps
         // the old picture visible.
         resetPosition = !(currentSource.isNullOrEmpty())
-        currentSource = filePath
+        currentSource = source  // 更新当前视频源记录
         renderedFirstFrame = false
-        retryCount = 0
+        retryCount = progress?.completedLoops ?: 0
         if (!resetPosition){
             //首次设置视频源时先隐藏视图，首帧渲染后再显示
             playerView.alpha = 0f
@@ -117,39 +157,23 @@
         // new source.
         player.stop()
         player.clearMediaItems()
-        player.setMediaItem(MediaItem.fromUri(filePath), resetPosition)
-        player.prepare()
-    }
-
-    @OptIn(UnstableApi::class)
-    override fun setUri(uri: String) {
-        AppLog.logger.d("tag_we_video_view_exo","setUri:$uri")
-        resetPosition = !(currentSource.isNullOrEmpty())
-        currentSource = uri  // 更新当前URI记录
-        renderedFirstFrame = false
-        retryCount = 0
-        if (!resetPosition){
-            //首次设置视频源时先隐藏视图，首帧渲染后再显示
-            playerView.alpha = 0f
-        }
-        val player = ensurePlayer()
-        player.stop()
-        player.clearMediaItems()
-        // 处理不同类型的URI
+        val mediaItem = MediaItem.fromUri(source)
+        // 处理不同类型的视频源
         when {
             // Only http and https go through the cached progressive source; file, content and
             // other schemes use the player's default media source.
-            uri.startsWith("http://") || uri.startsWith("https://") -> {
+            useCache && (source.startsWith("http://") || source.startsWith("https://")) -> {
                 // 网络视频，使用缓存
-                val mediaSource = currentSource?.let { getMediaSource(MediaItem.fromUri(it)) }
-                    ?: return
-                player.setMediaSources(Collections.singletonList(mediaSource), resetPosition)
+                player.setMediaSources(Collections.singletonList(getMediaSource(mediaItem)), resetPosition)
             }
             else -> {
                 // 本地文件或其他URI，使用默认处理
-                player.setMediaItem(MediaItem.fromUri(uri), resetPosition)
-            }
-        }
+                player.setMediaItem(mediaItem, resetPosition)
+            }
+        }
+        // Seeking before prepare makes the player buffer from the saved position right away,
+        // instead of loading the opening first.
+        progress?.let { player.seekTo(it.positionMs) }
         player.prepare()
     }
     override fun setReleaseMode(mode: VideoReleaseMode) {
@@ -158,12 +182,16 @@
 
     override fun resume() {
         AppLog.logger.d("tag_we_video_view_exo","startPlay")
-        // Rebuilds only after release dropped the player while a source is still remembered;
-        // otherwise play just resumes the existing player, or does nothing if there is none.
-        if (exoPlayer == null && released && !currentSource.isNullOrEmpty()) {
-            setUri(currentSource!!)
-        }
-        exoPlayer?.play()
+        // Does nothing unless release dropped the player while a source is still remembered.
+        reloadReleasedSource()
+        exoPlayer?.let { player ->
+            // A failed player sits in STATE_IDLE, where play alone has no effect. It still holds
+            // its media item and position, so preparing it again continues from the failure.
+            if (player.playerError != null) {
+                player.prepare()
+            }
+            player.play()
+        }
     }
 
     override fun pause() {
@@ -183,13 +211,26 @@
         playerView.alpha = 0f
         renderedFirstFrame = false
         currentSource = null
+        // A stopped video is finished with, so its progress must not leak into a later load.
+        interruptedProgress = null
     }
     override fun setLoopCount(i: Int) {
         maxLoopCount = i
         retryCount = 0
+        // A new count starts its own round, also for a released source that is rebuilt later; only
+        // the position inside the current pass is kept.
+        interruptedProgress = interruptedProgress?.copy(completedLoops = 0)
+        applyRepeatMode()
+    }
+
+    /**
+     * Pushes maxLoopCount to the player without touching retryCount, so ensurePlayer can call it
+     * while a rebuilt source continues a round that has already begun.
+     */
+    private fun applyRepeatMode() {
         // A negative count lets ExoPlayer loop forever; otherwise repeat is off and the
         // STATE_ENDED branch in playerListener replays by hand.
-        exoPlayer?.repeatMode = if (i < 0) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        exoPlayer?.repeatMode = if (maxLoopCount < 0) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
     override fun getPlaybackState(): WeVideoPlayState {
         // With no player the key is null, which falls back to UNKNOW, as does any state missing
@@ -265,7 +306,8 @@
         //先更新配置
         setAutoPlay(autoPlay)
         setVolume(volume)
-        setLoopCount(maxLoopCount)
+        // Not setLoopCount, which would also reset the loops restored by loadSource.
+        applyRepeatMode()
         setScalingMode(scalingMode)
 
         // 设置播放器到视图
@@ -323,9 +365,10 @@
     override fun onAttachedToWindow() {
         AppLog.logger.d("tag_we_video_view_exo", "onAttachedToWindow, lastUri:$currentSource, autoPlay:$autoPlay")
         // Rebuilds only when auto-play is on and an earlier detach or release dropped the player,
-        // so a paused manual-mode player is left alone.
-        if (autoPlay && !currentSource.isNullOrEmpty() && released){
-            setUri(currentSource!!)
+        // so a paused manual-mode player is left alone. Without auto-play the saved progress waits
+        // for resume.
+        if (autoPlay){
+            reloadReleasedSource()
         }
     }
     // 在View detach从窗口时调用
@@ -357,6 +400,8 @@
         // 释放播放器
         exoPlayer?.let { player ->
             try {
+                // Read while the player still holds its position and before retryCount is reset.
+                saveProgress(player)
                 // The listener is removed first so the stop below sends no state callbacks to the
                 // client.
                 player.removeListener(playerListener)
@@ -385,6 +430,42 @@
     @OptIn(UnstableApi::class)
     private val controllerVisibilityListener = PlayerControlView.VisibilityListener { visibility ->
 
+    }
+
+    /**
+     * Rebuilds the player for the remembered source after release and continues from the saved
+     * progress. Does nothing while a player exists or when no source is remembered.
+     */
+    private fun reloadReleasedSource() {
+        val source = currentSource
+        if (exoPlayer != null || !released || source.isNullOrEmpty()) return
+        AppLog.logger.d("tag_we_video_view_exo", "reloadSource:$source, progress:$interruptedProgress")
+        loadSource(source, useCache = true, progress = interruptedProgress)
+    }
+
+    /**
+     * Records how far the current source has been played, so that a later rebuild can continue.
+     */
+    private fun saveProgress(player: ExoPlayer) {
+        // Until the source has been READY once, the player knows nothing better than the position
+        // it was asked to start from. Progress saved by an earlier release stays valid then, for
+        // example when the view is attached and detached again in quick succession.
+        if (!renderedFirstFrame) return
+
+        interruptedProgress = if (player.playbackState == Player.STATE_ENDED) {
+            // All passes are done; continuing at the end would only finish again at once, so the
+            // next rebuild starts over.
+            null
+        } else {
+            PlaybackProgress(
+                positionMs = if (player.isCurrentMediaItemSeekable) {
+                    player.currentPosition.coerceAtLeast(0L)
+                } else {
+                    0L
+                },
+                completedLoops = retryCount
+            )
+        }
     }
 
     // 网络视频走带缓存的数据源
